The address lookup around a point always asks the server for a radius of 100. A caller has no way to widen the search where few houses are close by, or to narrow it in dense areas. Callers should be able to give their own positive radius when building the request. Requests built the usual way must keep sending 100 exactly as they do now.

The request holds only a longitude and a latitude. `getQueryString` builds the query from those two values and appends a literal `&radius=100`, and the comment above it says the radius is fixed. The radius belongs to the request the same way the coordinates do, but it is not a field and it cannot be set. Both network intents build the request with the two-argument constructor. They get the same search area whether the handler is `HandlerByCurrentLocation` or `HandlerByGps`. `HandlerByGps` then drops every address outside the profile's city, so a tight radius near a city edge can leave very little.

I want the radius to be a value the request carries. The existing two-argument constructor must keep its signature and its behaviour, because both callers pass an instance of it through `putSerializable`. So I add a third constructor that takes an int radius and stores it in a new field. The two-argument constructor delegates to it with a public default of 100. `getQueryString` then appends `this.radius` instead of the literal. I also considered a setter, but the request is built once and handed straight into a bundle, so a constructor argument fits how it is used. I keep the type an int so that the default still prints as `100` and not `100.0`. That keeps the query string unchanged for current callers, and the server may depend on that string.

A radius of zero or below asks the server for nothing useful. The failure would show up much later as an empty or error reply. `HandlerByCurrentLocation` would then wipe the local addresses because of that reply, since it resets them before it checks the response. So the new constructor rejects such values right away with an `IllegalArgumentException`. The default is positive, so the old path can never throw. I pass no unit conversion. The value goes out in whatever unit the server already reads for 100.

Examples: `new FindAddressByGpsRequest(24.7, 59.4)` now produces `?longitude=24.7&latitude=59.4&radius=100`, and it produces exactly the same string afterwards. `new FindAddressByGpsRequest(24.7, 59.4, 250)` cannot be written today. Afterwards it produces `?longitude=24.7&latitude=59.4&radius=250`. `new FindAddressByGpsRequest(24.7, 59.4, 0)` throws `IllegalArgumentException` with the message "radius must be positive: 0".

Nothing else in the file has to change. The handlers read the reply, not the request, and do not care how wide the search was. The path stays the same, and the new field is an int, so the request probably stays serializable as long as its base class is. The comment in `getQueryString` needs rewording, because after this change the radius is only a default. A test should pin down that the two-argument constructor still yields `radius=100` with longitude before latitude, and that a custom radius appears verbatim. It should also check that zero and negative radii are rejected.

@@ -19,12 +19,27 @@
 
 public class FindAddressByGpsRequest extends LocalApiRequest {
 
+	/** Search radius sent when the caller does not give one. */
+	public static final int DEFAULT_RADIUS = 100;
+
 	private double longitude;
 	private double latitude;
+	private int radius;
 
 	public FindAddressByGpsRequest(double longitude, double latitude) {
+		this(longitude, latitude, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Looks up addresses within the given radius around the point. The radius is sent as it is,
+	 * in the same unit as the default, and must be positive.
+	 */
+	public FindAddressByGpsRequest(double longitude, double latitude, int radius) {
+		if (radius <= 0)
+			throw new IllegalArgumentException("radius must be positive: " + radius);
 		this.longitude = longitude;
 		this.latitude = latitude;
+		this.radius = radius;
 	}
 
 	@Override
@@ -34,9 +49,9 @@
 
 	@Override
 	public String getQueryString() {
-		// The radius is fixed at 100 and longitude comes first, for example
-		// ?longitude=24.7&latitude=59.4&radius=100.
-		return "?longitude="+this.longitude+"&latitude="+this.latitude+ "&radius=100";
+		// The radius is 100 unless the caller gives another one, and longitude comes first, for
+		// example ?longitude=24.7&latitude=59.4&radius=100.
+		return "?longitude="+this.longitude+"&latitude="+this.latitude+ "&radius="+this.radius;
 	}
 
     public static class HandlerByCurrentLocation extends BaseResponseHandler implements Serializable {
